The fire inspection list only pages correctly when its first load is the same size as every later one. If the first load is larger, inspections already on screen come back further down; if it is smaller, some never appear. We want to open the list with a first load of any size and have scrolling continue from the next unseen record, with unchanged requests when the sizes match.

The initial load asks for pageIndex 1 with pageSize set to whatever Paging requests. A later load takes its key, asks for pageIndex key + 1, and sends its own requested size. The server presumably cuts its pages by the pageSize in each request, so key + 1 is only the right page if both sizes are equal. Paging does not promise that: its default initial load size is three times the page size, and a list can set its own. Whether the fire inspection list overrides that default still has to be checked, but this source should not depend on it.

With a first load of 60 and later loads of 20, records 1 to 60 arrive first. Key 1 then asks for pageIndex 2 of size 20, which is records 21 to 40 again, and one more load passes before anything new appears. With the new arithmetic, 60 / 20 + 1 gives pageIndex 4, records 61 to 80, and key 2 gives 5. With 20 and 20, key 1 still gives pageIndex 2 and key 2 gives 3, so the requests stay as they are.

I remember the size asked for in the initial load and let the later load work out its page from that. Passing a different next key from the initial load looks tempting, but at that point only the initial size is known, not the size later loads will use. Forcing the initial request down to a page size would defeat the purpose of a larger opening load. The key keeps advancing by one, so it simply counts completed loads, and the factory call in BusinessViewModel needs no new argument.

A first load need not be a whole number of pages. After 50 records with pages of 20, the next unseen record is the 51st, which sits in page 3 behind ten records already delivered. So the first later load drops the remainder, 50 % 20 = 10, and delivers 51 to 60; key 2 then starts cleanly at page 4. A first load of 10 works the same way: page 1 is fetched again and its first ten records dropped, where today page 2 is fetched and records 11 to 20 are lost. If the list ends within the dropped part, the result is empty, which is correct because nothing is left. I copy the remaining records into an ArrayList, since the fallback already hands the callback that type.

Tests should pin the pageIndex sent and the records delivered for 60/20, 50/20, 10/20 and 20/20, over two later loads each, plus a total of exactly 50 with a first load of 50. One assumption needs checking against the service: that it honours the larger pageSize of the first request. If it silently capped that size, counting from the requested number would skip records.

@@ -1,7 +1,8 @@
 /*
  * Loads fire inspection records page by page for the Paging library, filtered by the search text
  * and date held in shared LiveData. The initial load fetches page 1 and reports the total count,
- * and each later load fetches the page after the previous key. Nothing is loaded before the first
+ * and each later load carries on after the records already loaded, even when the initial load has
+ * a different size from the later ones. Nothing is loaded before the first
  * page. Requests run through launchOnMain in the given scope, and failures go to the callback's
  * onError. Factory builds each new source from the same scope, filters and status holder.
  */
@@ -47,12 +48,18 @@
     }
 
 
+    // Number of records requested by the initial load. It may differ from the size of the later
+    // loads, which need it to find the first page that still holds unseen records.
+    @Volatile
+    private var firstLoadSize = 0
+
     override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, FireInspection2>) {
         val map = HashMap<String, String>()
         // Filters are read when each load runs, so a later page uses whatever the LiveData holds
         // then; an unset value is sent as an empty string.
         map["unitName"] = search.value ?: ""
         map["dateTime"] = dateTime.value ?: ""
+        firstLoadSize = params.requestedLoadSize
         map["pageIndex"] = 1.toString()
         map["pageSize"] = params.requestedLoadSize.toString()
 
@@ -74,14 +81,21 @@
         map["unitName"] = search.value ?: ""
         map["dateTime"] = dateTime.value ?: ""
 
-        // Page keys equal the page number last loaded: key 1 requests pageIndex 2, which then
-        // becomes the next key, so the following request asks for 3.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // Keys count the loads done so far, the initial one being 1. The initial load may span
+        // several pages of the size used here: after 60 records and with pages of 20, key 1
+        // requests pageIndex 4 and key 2 requests 5. With equal sizes key 1 requests 2.
+        val pageSize = params.requestedLoadSize
+        map["pageIndex"] = (firstLoadSize / pageSize + params.key).toString()
+        map["pageSize"] = pageSize.toString()
+
+        // When the initial load ended inside a page, the head of that page is already in the
+        // list. Only the first later load meets it; the ones after start on a page boundary.
+        val alreadyLoaded = if (params.key == 1) firstLoadSize % pageSize else 0
         launchOnMain(scope, {
             val data = RetrofitClient.create(BusinessService::class.java).getFireInspectionList2(map)
             val result = HttpCoroutine<ResultList<FireInspection2>>().init(data)
-            callback.onResult(result?.list ?: arrayListOf(), params.key + 1)
+            val records = result?.list ?: arrayListOf<FireInspection2>()
+            callback.onResult(ArrayList(records.drop(alreadyLoaded)), params.key + 1)
         }, {
             callback.onError()
         })
